Recording an arrival can fail between picking the worker and saving the row. If the camera or storage permission is missing, the app asks for it and then forgets the worker, who must be picked again. If Android destroys the screen while the camera is in front, the chosen worker, the photo path and the last position are all gone when the photo returns. If the photo folder cannot be created, nothing happens at all. A started capture should continue after permissions are granted, survive recreation of the screen, and show the error dialog when the folder is unavailable.

The arrival flow crosses several screens: the worker list, possibly a permission prompt, then the camera. Between those screens this activity keeps everything about the capture in plain fields. Those are trabajador, which starts as null, mPath, which starts as an empty string, and latitud and logitud, which start at 0.0. Nothing records that a capture is under way, so any interruption loses it.

The first interruption is the permission prompt. When the worker list returns a rut that exists, the present code checks PermissionCamara and then PermissionStorageManager, and it calls openCamera only when both hold. Otherwise it calls requestCamara or requestStorageManager and the branch ends. The comment on onActivityResult says so plainly: the missing permission is requested and the worker must be picked again. On a fresh installation this can happen twice, once for each permission, before the first photo is taken.

The second interruption is recreation. The camera is a separate app and often needs a lot of memory, so Android may well destroy this activity behind it. The new instance still receives the camera result, but its mPath is empty and its trabajador is null. The photo exists on storage, yet nothing ties it to a worker, and cargar then probably reports a worker that is not registered.

The position needs the same care. Even if I restored only the worker and the path, a new instance would begin at 0.0 for both coordinates, and the row could be written before actual() delivers a reading. The comment on those fields already admits that an early row stores "0.0,0.0". Saving the last known coordinates next to the path closes that gap without waiting for a new reading.

I introduce capturaPendiente, a Boolean that is true from the moment a known worker is picked until the camera is started or the capture is given up. A single function, continuarCaptura, looks at that flag and at the two permissions and takes the next step. Its solicitar parameter says whether it may ask for a missing permission. The result handler for the worker list sets the flag and calls it with true, which gives the same sequence of checks as today when nothing is missing.

Two callbacks then move a waiting capture forward. onRequestPermissionsResult handles runtime permission prompts: if everything was granted it calls continuarCaptura(true), so the storage request follows the camera request without another pick. onResume calls continuarCaptura(false), which covers a storage permission granted on a settings screen. That is probably how requestStorageManager works on recent Android versions, and such a screen does not report through onRequestPermissionsResult.

onResume must never ask. Android calls it right after a prompt closes and also while a request has just been issued, so asking there could repeat the same prompt without end. A refusal in onRequestPermissionsResult clears the flag for the same reason, and the user can pick the worker again, as happens today. An empty grantResults means that the request was interrupted rather than refused, so the flag stays set and nothing is asked. One thing still has to be checked: the two permission tests in FuncionesGenerales must agree with what their request functions ask for, because a granted result that leaves the test false would lead to another request.

A refusal on a settings screen gives no callback of its own, so the flag can stay true afterwards. Clearing it when the ingreso button is pressed prevents that old capture from opening the camera once the user has begun a new pick. Inside continuarCaptura I clear the flag before calling openCamera, so the onResume that follows cannot start a second camera.

For recreation I use onSaveInstanceState rather than a table or preferences. The data is only useful while this activity's task is alive, and the Bundle has exactly that lifetime. I save the rut rather than the whole Trabajadores object, because existeTrabajador can load the names again and set trabajador, and because a rut is a plain string. If the worker has vanished from the table in the meantime, existeTrabajador returns false, trabajador stays null and the pending flag is not restored.

The place of the restore in onCreate matters. It has to come after db is open and campo has been read, since existeTrabajador needs both. It also has to come before Gps(this) is created, because the helper could deliver a position early, and a fresh reading must replace the saved one rather than be overwritten by it.

Take a worker with rut "11111111-1", a photo path ending in AppSofia/Fotos/1234567890.jpg and a last position of -34.5 and -71.2, with the activity destroyed while the camera is open. Under the present lines the new instance starts with trabajador null, mPath "" and coordinates 0.0 and 0.0. Under the new lines onCreate restores that path, loads that worker again and sets latitud to -34.5 and logitud to -71.2 before the camera result arrives. The capture can then be recorded with its own photo and position.

Take a fresh installation with neither permission. Today picking that worker leads to the camera request and then to nothing. With the new lines capturaPendiente is true, the granted camera result leads to the storage request, and once storage is held the camera opens for the same worker. If the user refuses the camera, the flag becomes false and no later onResume opens anything.

Failures need attention too. The permission checks and openCamera run today inside the try of onActivityResult, whose catch shows an error dialog. Called from onResume, an exception from the camera intent would escape and close the app. So continuarCaptura has its own catch with the same kind of handling: printStackTrace and RegistroProblema with R.string.error. openCamera also ends silently when mkdirs fails. It now shows that same dialog, because otherwise a resumed capture would vanish without a word.

Tests should pin down the transitions. Worth covering are both permissions already held, camera granted followed by storage, a refusal, an interrupted request with empty results, and a return from a settings screen. A recreation test with the camera in front should check that the row receives the saved photo path, rut and coordinates, and that the camera opens exactly once. Asistencia starts this activity with an ordinary Intent, and that needs no change, since the saved state belongs to this activity alone.

@@ -1,8 +1,10 @@
 /*
  * Records a worker's arrival for today, with a photo and GPS position, in the local SQLite table
  * asistencia_. Control runs in a fixed order. The button opens the worker list for a result, and
- * onActivityResult looks up the returned rut. Once camera and storage permissions are held, it
- * starts the camera. When the photo comes back, cargar compares the current time with noon and
+ * onActivityResult looks up the returned rut. Once camera and storage permissions are held, even
+ * if the user had to grant them first, continuarCaptura starts the camera. The picked worker, the
+ * photo path and the position go into the saved state, so a recreated activity can finish the
+ * capture. When the photo comes back, cargar compares the current time with noon and
  * inserts or updates the worker's open row for fecha and campo. The Gps callback keeps latitud and
  * logitud current and openCamera sets mPath, both read when a row is written. An options dialog
  * stores the chosen labor, classification and cuartel per fecha and campo in opcion_asistencia,
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.location.Location
@@ -105,7 +108,8 @@
      */
     private val MEDIA_DIRECTORY = "$APP_DIRECTORY" + "Fotos"
     /**
-     * Absolute path of the last photo requested from the camera; empty until openCamera runs, and
+     * Absolute path of the last photo requested from the camera; empty until openCamera runs or
+     * restaurarCaptura brings back the path saved by a previous instance, and
      * stored as foto_entrada or foto_entrada2.
      */
     private var mPath: String = ""
@@ -114,8 +118,8 @@
      */
     private var PHOTO_CODE = 10
     /**
-     * Last position reported through actual(); both stay 0.0 until the first update, so an early
-     * row stores "0.0,0.0".
+     * Last position reported through actual(), or the one saved by a previous instance of the
+     * activity; with neither, both stay 0.0 and an early row stores "0.0,0.0".
      */
     var latitud: Double=0.0
     var logitud:Double=0.0
@@ -124,6 +128,19 @@
      * Worker loaded by the last successful existeTrabajador call; cargar reads its rut and names.
      */
     private var trabajador: Trabajadores? = null
+    /**
+     * True from the moment a known worker is picked until the camera is started or the capture is
+     * given up; while true, trabajador is the worker waiting for the photo.
+     */
+    private var capturaPendiente = false
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restaurarCaptura.
+     */
+    private val ESTADO_RUT = "captura_rut"
+    private val ESTADO_FOTO = "captura_foto"
+    private val ESTADO_PENDIENTE = "captura_pendiente"
+    private val ESTADO_LATITUD = "captura_latitud"
+    private val ESTADO_LOGITUD = "captura_logitud"
 
 
     /**
@@ -158,6 +175,12 @@
         val txtCampo =findViewById<View>(R.id.txtCampo) as TextView
         txtCampo.text = resources.getString(R.string.Campo)+": "+Select_db().buscarCampo(campo,application)
 
+        // Needs db and campo, and runs before the location helper exists so that a new reading
+        // replaces the saved position and not the other way round.
+        if (savedInstanceState != null) {
+            restaurarCaptura(savedInstanceState)
+        }
+
         // Starts the location helper; when it reports location off, activarUbicacion is asked to
         // turn it on.
         gps=Gps(this)
@@ -171,6 +194,8 @@
         // Opens the worker list with tipo T and opc 4; the picked worker returns in
         // onActivityResult under request code 2.
         ingreso.setOnClickListener {
+            // A new pick replaces any capture still waiting for a permission.
+            capturaPendiente = false
             val intent=Intent(this,ListaDeTrabajadores::class.java)
             intent.putExtra("user",usuario)
             intent.putExtra("campo",campo)
@@ -488,6 +513,93 @@
         return ano[0]
     }
 
+
+    /**
+     * Saves what a capture in progress needs, because the system may destroy this activity while
+     * the camera or a permission screen is in front. Only the rut of the worker is kept; the names
+     * are read again from the database.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_RUT, trabajador?.rut)
+        outState.putString(ESTADO_FOTO, mPath)
+        outState.putBoolean(ESTADO_PENDIENTE, capturaPendiente)
+        outState.putDouble(ESTADO_LATITUD, latitud)
+        outState.putDouble(ESTADO_LOGITUD, logitud)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The capture stays pending only if the worker can still
+     * be loaded for this campo.
+     */
+    private fun restaurarCaptura(estado: Bundle) {
+        latitud = estado.getDouble(ESTADO_LATITUD)
+        logitud = estado.getDouble(ESTADO_LOGITUD)
+        mPath = estado.getString(ESTADO_FOTO) ?: ""
+
+        val rutGuardado = estado.getString(ESTADO_RUT)
+        if (rutGuardado != null && existeTrabajador(rutGuardado)) {
+            capturaPendiente = estado.getBoolean(ESTADO_PENDIENTE)
+        }
+    }
+
+    /**
+     * Takes the next step of a pending capture: starts the camera when both permissions are held,
+     * or requests the first missing one if solicitar is true. With solicitar false a missing
+     * permission leaves the capture waiting. Does nothing when no capture is pending.
+     */
+    private fun continuarCaptura(solicitar: Boolean) {
+        if (!capturaPendiente) return
+        try {
+            if (!FuncionesGenerales().PermissionCamara(this)) {
+                if (solicitar) {
+                    FuncionesGenerales().requestCamara(this)
+                }
+            } else if (!FuncionesGenerales().PermissionStorageManager(this)) {
+                if (solicitar) {
+                    FuncionesGenerales().requestStorageManager(this)
+                }
+            } else {
+                // Cleared first so the next onResume cannot start the camera a second time.
+                capturaPendiente = false
+                openCamera()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            capturaPendiente = false
+            RegistroProblema(getString(R.string.error))
+        }
+    }
+
+    /**
+     * Continues the pending capture after a permission prompt. A refusal gives the capture up, so
+     * the worker has to be picked again; empty results mean the request was interrupted, and the
+     * capture keeps waiting.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!capturaPendiente || grantResults.isEmpty()) return
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            continuarCaptura(true)
+        } else {
+            capturaPendiente = false
+        }
+    }
+
+    /**
+     * Covers permissions granted on a settings screen, which do not reach
+     * onRequestPermissionsResult. It never asks, since asking here could repeat the prompt each
+     * time it closes.
+     */
+    override fun onResume() {
+        super.onResume()
+        continuarCaptura(false)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -905,7 +1017,7 @@
     /**
      * Handles both results. Request 2 carries the chosen rut in valor2. If the worker exists in
      * this campo and camera and storage permissions are held, the camera opens; otherwise the
-     * missing permission is requested and the worker must be picked again. PHOTO_CODE means the
+     * missing permission is requested and the capture waits for it. PHOTO_CODE means the
      * photo at mPath was written, so it is indexed and cargar records the entry. A result other
      * than RESULT_OK, such as a cancelled photo, records nothing.
      */
@@ -923,18 +1035,9 @@
                     var rut = extras?.getString("valor2")
                     if (existeTrabajador(rut)) {
 
-                        if (FuncionesGenerales().PermissionCamara(this)) {
-
-                            if (FuncionesGenerales().PermissionStorageManager(this)) {
-                                openCamera()
-                            } else {
-
-                                FuncionesGenerales().requestStorageManager(this)
-                            }
-                        } else {
-
-                            FuncionesGenerales().requestCamara(this)
-                        }
+                        // Stays pending until the camera starts, even across permission prompts.
+                        capturaPendiente = true
+                        continuarCaptura(true)
                     } else {
 
                         // Shown when the returned rut is not found in this campo.
@@ -972,8 +1075,8 @@
      * asks a camera app to write the photo to a new file there. The name is the epoch second:
      * currentTimeMillis 1234567890123 gives 1234567890.jpg, so two photos taken in the same second
      * share a path. The file is shared through FileProvider, whose authority must match a provider
-     * declared as the package name plus ".fileprovider". If the folder cannot be created, nothing
-     * happens and mPath keeps its old value.
+     * declared as the package name plus ".fileprovider". If the folder cannot be created, the
+     * error dialog is shown and mPath keeps its old value.
      */
     private fun openCamera() {
         val file = File(Environment.getExternalStorageDirectory(), MEDIA_DIRECTORY)
@@ -994,6 +1097,9 @@
                 newFile)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             startActivityForResult(intent, PHOTO_CODE)
+        } else {
+            // Without the folder there is nowhere to write the photo, so the capture ends here.
+            RegistroProblema(getString(R.string.error))
         }
     }
 }
